Tapping a customer-service phone number, e-mail or SMS link on a mall page does nothing useful today. The shop screen keeps every link inside its WebView, which cannot open these links, so the user probably ends up on the error screen instead of reaching the hotline. Such links should open the phone's dialer, mail or message app, and the mall page should stay where it was. Mall page scripts should also be able to open the dialer with a number filled in, by calling client.dialPhone(number). This should work on older Android versions too.

The mall runs in a WebView, and its WebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest form. On Lollipop and above that method calls view.loadUrl with the request's URL and returns true. So every link the page opens is loaded in the same WebView. That is right for the mall's own http and https pages. It is wrong for a "tel:" hotline link, a "mailto:" address or an "sms:" link. A WebView cannot load those schemes, so the load probably fails with an unknown-scheme error. onReceivedError then hides the web view, shows shop_err_ll and brings it to the front. The user taps "call us" and lands on the network-error screen, which can only reload the index.

There is a second gap. The WebResourceRequest overload only exists from API 24. Older devices call the String form, and this class does not override that form. Its default returns false, so the WebView tries the tel link itself and fails the same way. Any fix that touches only the existing override leaves those devices as they are. That is why I override both forms and have them share one piece of logic.

Probably there is one more side effect today. onPageStarted stores every started URL in currentPage. If the WebView gets as far as starting a "tel:" load, currentPage becomes that tel URL. isMallPage then finds no matching host, and pay, getCustomerId and getWttpToken are refused until a mall page starts again. If the tel link never reaches the WebView, this cannot happen.

The plan is a private helper, openExternalLink(String url), that returns a boolean. It parses the URL with Uri.parse and reads its scheme. If the scheme is one of a small fixed set (tel, mailto, sms, compared without case), it starts an activity for that URI and returns true. Any other scheme, a null or empty URL, or a URL without a scheme returns false. The caller then keeps today's behaviour for that link. For tel I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and lets the user press call, and it needs no CALL_PHONE permission, which the app probably does not declare. mailto and sms use Intent.ACTION_VIEW, which mail and message apps generally answer.

The WebResourceRequest overload takes the URL string once. It asks the helper first and returns true when the helper handled the link. Otherwise it calls view.loadUrl(url) and returns true as before. The odd else branch that loads request.toString() on pre-Lollipop devices stays as it is, because it is not part of this task. The new String overload returns openExternalLink(url) directly. For web links that is false, which is exactly what the inherited default returned, so old devices keep loading mall pages the way they do today. Only the three service schemes change.

I considered handing every non-http scheme to the system instead of a fixed list. The code suggests that would be the shortest route: test for "http" and "https" and send everything else out. But it would change how any other scheme the pages might use is treated, and the task is about service links. A named list keeps the change to exactly what the mall needs. It also leaves other schemes failing the way they fail today, which is easier to reason about.

Edge cases in the helper: a device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException from startActivity. I catch it and show a short Toast. The text is in Chinese, like the file's other user-facing strings, and says that no app can open the link. The helper still returns true, so the WebView does not try the link and fall into the error screen. The fragment could also be detached when a late navigation arrives. Fragment.startActivity throws if the fragment is not attached, so I check getContext() first. If it is null I consume the link silently, since there is nothing to show it on.

The bridge method dialPhone(String number) is for pages that build the number in script rather than as a link. It follows the pattern the other MyJavaScript methods already use. Bridge methods run on a WebView background thread, so it first checks isMallPage() and returns if the page is not a mall page. It also returns if the number is empty. Then it posts the work through webView.post, the same way skipHomeShopPage does, so startActivity happens on the UI thread. Inside, it builds "tel:" plus Uri.encode of the trimmed number and passes that to openExternalLink. Toast handling and the detached check then apply to this path too. Uri.encode escapes spaces and characters such as "+" and "#", so a number like "+86 400 123" becomes a valid tel URI. The dialer decodes it back into the number. The method returns nothing, because the script has nothing useful to act on.

A worked example under the present lines: the user taps a link "tel:4001234567" on a goods page on a recent device. shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true. The WebView cannot load it, probably reports an error, and the page is swapped for shop_err_ll. Under the new lines the same tap reaches openExternalLink. The scheme "tel" matches, and ACTION_DIAL opens with 4001234567 filled in. The method returns true and the goods page stays visible under the dialer.

A second example: an https link to another goods page. Under both versions, on API 24 and above it goes through view.loadUrl and the method returns true. Below API 24 it returns false and the WebView loads it itself. The helper returns false because "https" is not in the list, so nothing changes for normal navigation. An upper-case "TEL:" link also matches, because the comparison ignores case.

Comments need mending. The comment in the WebResourceRequest override says every link loads in the same WebView. That is no longer true, so it will name the service links as the exception. The file's header paragraph describes the WebView callbacks and the client bridge. I add one sentence there saying that dial, mail and message links, from a tap or from the bridge, go to the phone's own apps. The constant holding the schemes gets a short comment saying why those links leave the WebView.

Nothing in url_token, the pay flow, the result handler or the public canGoBack and webViewGoBack used by the activity's back handling is touched. Other activities keep reading the static url_token exactly as before. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. They go in alphabetical order next to the existing android.content and android.widget imports.

A test should pin down these cases. openExternalLink returns true for "tel:123", "mailto:a@b" and "sms:123" and starts an intent with the expected action and data. It returns false for "https://…", for an empty string and for a string without a scheme. A missing handler produces the toast and still returns true. For the WebViewClient, a test should check that a tel request on the API 24 path does not call loadUrl. It should also check that the String overload returns false for web URLs. For the bridge, dialPhone called while currentPage is not a mall page starts nothing, and an empty number starts nothing.

@@ -5,10 +5,12 @@
  * callbacks track currentPage, switch between the page and an error layout, and toggle back, cart,
  * search and the activity's radio group according to the URL. Page scripts call the client bridge,
  * which hands orders to Alipay on a worker thread, and mHandler then loads the result page with
- * the outcome.
+ * the outcome. Dial, mail and message links, whether tapped on a page or asked for through the
+ * bridge, are handed to the phone's own apps instead of being loaded in the WebView.
  */
 package com.galnedex.project.lovefamily.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.PayResult;
@@ -76,6 +79,11 @@
      */
     private volatile String currentPage;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Link schemes that mall pages use for customer service. A WebView cannot open them, so such
+     * links go to the phone's dialer, mail or message app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
     private static String TAG = "PayAliWeiActivity";
     private String resultStatus;
     /**
@@ -211,13 +219,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Every link loads in this same WebView, and returning true keeps it from
-                    // being handed to another app.
-                    view.loadUrl(request.getUrl().toString());
+                    // Dial, mail and message links go to the matching app. Every other link
+                    // loads in this same WebView, and returning true keeps it from being handed
+                    // to another app.
+                    String url = request.getUrl().toString();
+                    if (openExternalLink(url)) {
+                        return true;
+                    }
+                    view.loadUrl(url);
                 } else {
                     view.loadUrl(request.toString());
                 }
                 return true;
+            }
+
+            // Devices below API 24 call this form instead of the one above. Web links still
+            // return false so the WebView loads them itself, as it did before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
             }
 
             @Override
@@ -385,6 +405,39 @@
     }
 
     /**
+     * Hands a tel, mailto or sms link to the app that handles it and returns true. Any other
+     * scheme, or a link without one, returns false so the caller keeps it in the WebView. When no
+     * app on the device can take the link, a short toast says so and the link is still consumed.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still presses call.
+                String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                Context context = getContext();
+                if (context == null) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposed to page scripts as window.client. Its methods run on a WebView background thread,
      * not the UI thread, so any UI work must be posted.
      */
@@ -437,6 +490,24 @@
                 return null;
             }
             return userInfoEntity.token;
+        }
+
+        /**
+         * Lets a mall page open the dialer with a number filled in, for example a service
+         * hotline. Calls from pages outside the mall host, or with an empty number, are ignored.
+         */
+        @JavascriptInterface
+        public void dialPhone(final String number) {
+            if (!isMallPage() || TextUtils.isEmpty(number)) {
+                return;
+            }
+            // Posted so that the activity is started from the UI thread, not the bridge thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalLink("tel:" + Uri.encode(number.trim()));
+                }
+            });
         }
 
         //跳转首页
